A handler can only serve one splash placement for as long as its activity lives. Once a first splash has been shown, asking for a splash with another placement code or unit id shows the first placement again, and its events are reported against the first placement too. Apps that use several splash placements, say one for launch and one for returning to the app, need each to load its own ad and report under its own parameter. Pause, resume and destroy should reach every splash created so far. Apps with a single splash placement should see no difference.

The splash side of this class holds a single nullable field, splashHandler. In onShowSplash the field is tested against null, and only when it is null does an MTGSplashHandler get constructed from parameter.code and unitId. Everything tied to the placement is fixed at that moment: the constructor arguments and, as the comment there admits, the listeners that captured the first call's parameter. After that the method just calls loadAndShow on whatever the field holds. The null test asks whether any splash exists, when the question that matters is whether a splash for this placement exists.

Take two calls on one handler. The first passes code "home" with unit id "42", the second code "wake" with unit id "77". Today the first call finds null and builds a handler for "home" and "42". The second call finds a non-null field, skips the whole block, and runs loadAndShow on the handler for "home" and "42". The "wake" placement is never requested, and the callbacks that come back carry the "home" parameter. Nothing fails visibly, which makes it worse: the app sees a splash, but an event for "wake" never arrives.

The class already has a convention for several placements of one kind. Its opening comment says that reward video, interstitial and interstitial video handlers are cached by buildKey and looked up later with the same key. I want splash to follow that convention, with one difference: entries still come into being on demand in onShowSplash instead of in onCreate. So the single field becomes a mutable map from String to MTGSplashHandler, and onShowSplash looks up the entry for its own parameter before deciding whether to build one.

With that in place, the first call in the example misses and stores a handler for "home" and "42". The second call computes a different key, misses as well, and builds a handler for "wake" and "77" whose listeners capture the second parameter. A third call with "home" and "42" finds the first entry and calls loadAndShow on it without building anything. That is also what a repeated call with the same placement does now, so an app with only one splash placement keeps its present behaviour.

The other way I consider is to keep one field, remember which placement it belongs to, and destroy and replace the handler when the placement changes. It needs less state, but it would tear down a splash that may still be on screen when another is requested, and it would rebuild handlers each time an app alternates between two placements. Building a fresh handler on every call is simpler still, but it gives up the reuse that the present code clearly intends. A map avoids both, at the cost of one retained handler per distinct splash placement until the activity is destroyed. That number is probably very small.

The lifecycle methods have to change along with the field. onPause, onResume and onDestroy each forward to the one splash handler at present. If only the newest handler received those calls, an earlier splash still showing would miss a pause, or would never be destroyed. I forward to every entry. This may pause or resume a handler whose splash is already gone, but the current code does the same with its single handler, since nothing in these methods checks whether a splash is showing.

Walking a live map has a risk that a single field does not. If the SDK were to invoke a callback synchronously from one of these calls, and the app answered by showing another splash, a new entry would be added during the iteration and it would throw a ConcurrentModificationException. I do not know that the SDK ever does this, but iterating over a copy made with toList costs next to nothing for a handful of entries, so I do that in all three methods. onDestroy then clears the map, so a later onShowSplash builds a fresh handler just as it does after the field is nulled.

Two limits stay. If a caller passes a different AdParameter object with the same key, the reused handler still reports the object from the call that built it. I record this in the comment, because it is the same reuse as today, narrowed to one placement. The key itself comes from buildKey, which probably just joins code and unit id, so two unusual pairs could in theory collide. The other ad kinds accept that already, and splash should not invent a key format of its own.

Inside onShowSplash I use a local variable with the old name, which leaves the construction block as it is. The new handler goes into the map before loadAndShow runs, so a callback that arrives early already finds it registered. The local is certainly non-null by then, so the safe call is no longer needed. The guard on an empty unitId stays ahead of the lookup, so no entry is created for such a parameter.

A test would need a way to substitute the SDK handler, which probably takes some setup. It should pin down that two placements give two handlers with callbacks carrying their own parameters, that repeating a placement reuses its handler, that pause and resume reach both, and that onDestroy destroys both and the next onShowSplash builds anew. The comments that describe splash as a single object also become false, including the opening one that says banner and splash are held one at a time, so they need rewording.

@@ -4,9 +4,10 @@
  * handler instance owns ad objects tied to an activity. onCreate builds reward video, interstitial
  * and interstitial video handlers for configured placements that have a unit id and caches them by
  * buildKey; onLoadAd, onHasAd and onShowAd later look them up with the same key, so a placement
- * not built in onCreate does nothing. Banner and splash objects are instead created on demand and
- * held one at a time. Inner listener classes turn SDK callbacks into calls on the inherited
- * listener, and onDestroy drops every cached object.
+ * not built in onCreate does nothing. Banner and splash objects are instead created on demand: one
+ * banner is held at a time, while splash handlers are kept per placement under buildKey. Inner
+ * listener classes turn SDK callbacks into calls on the inherited listener, and onDestroy drops
+ * every cached object.
  */
 package com.selvinor.adeasy.lib.mintegral
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Built by the first onShowSplash that has a unit id and reused afterwards; pause, resume and
-     * destroy are forwarded to it while it is non-null.
-     */
-    private var splashHandler: MTGSplashHandler? = null
+     * Splash handlers keyed by buildKey. Each is built by the first onShowSplash for its placement
+     * and reused by later calls for the same placement; pause, resume and destroy are forwarded to
+     * all of them. Those calls walk a copy of the values, so a callback that shows another splash
+     * can safely add an entry meanwhile.
+     */
+    private val splashHandlers = mutableMapOf<String, MTGSplashHandler>()
     /**
      * A single banner view per handler, replaced by onCreateBanner and released in onDestroy.
      */
@@ -263,22 +266,23 @@
     }
 
     /**
-     * The splash handler is the only SDK object given pause and resume.
+     * The splash handlers are the only SDK objects given pause and resume; every placement's
+     * handler gets them, not just the one shown last.
      */
     override fun onPause(activity: Activity) {
         super.onPause(activity)
-        splashHandler?.onPause()
+        splashHandlers.values.toList().forEach { it.onPause() }
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        splashHandler?.onResume()
+        splashHandlers.values.toList().forEach { it.onResume() }
     }
 
     /**
      * Clearing the caches drops the handlers built for this activity; a later onCreate rebuilds
-     * them. The splash handler is destroyed and nulled so the next onShowSplash builds a fresh
-     * one.
+     * them. Every splash handler is destroyed before its cache is cleared, so the next onShowSplash
+     * for any placement builds a fresh one.
      */
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
@@ -287,8 +291,8 @@
         interstitialListeners.clear()
         interstitialVideoHandlers.clear()
 
-        splashHandler?.onDestroy()
-        splashHandler = null
+        splashHandlers.values.toList().forEach { it.onDestroy() }
+        splashHandlers.clear()
 
         bannerView?.release()
         // The listener is detached after release so this handler's listener gets no more banner
@@ -320,8 +324,11 @@
         if (unitId.isNullOrEmpty()) {
             return
         }
-        // The handler and its listeners are built only once, so later calls reuse the listeners
-        // that captured the first call's parameter.
+        // The handler and its listeners are built once per placement, so a later call with the
+        // same key reuses the listeners that captured the parameter of that placement's first
+        // call, while another placement gets a handler and listeners of its own.
+        val key = buildKey(parameter)
+        var splashHandler = splashHandlers[key]
         if (splashHandler == null) {
             splashHandler =
                 MTGSplashHandler(parameter.code, unitId).apply {
@@ -368,9 +375,11 @@
 
                     })
                 }
+            // Registered before loading, so pause, resume and destroy reach it from the start.
+            splashHandlers[key] = splashHandler
         }
         // The SDK loads the splash and then shows it inside parent in a single call.
-        splashHandler?.loadAndShow(parent)
+        splashHandler.loadAndShow(parent)
 
     }
 
